A log object keeps every value it was given after it is sent. If the same instance is filled again for a second event, any field the caller does not set again still carries the old value and goes out with the new log. Callers need a way to return an instance to its unset state, with ints at 0, money at 0.0 and strings null, so it can be reused safely.

Each setter in the base class only stores its argument, and nothing ever clears a field. An instance starts with Java's defaults: 0 for the ints, 0.0 for money and null for the strings. After a subclass's sendLog runs, all of those values stay in place. Nothing in the setters resets anything, so reusing an instance is only safe if the caller sets every field again. With about thirty fields, that is easy to get wrong. For example, a caller sets score to 500 and heroId to "h1" and sends. For the next event it sets only distance to 120 and sends again. Today the second log still carries score 500 and heroId "h1". After the change, a call to reset between the two sends makes the second log carry score 0, heroId null and distance 120.

The code suggests another approach: have each subclass clear its own fields inside sendLog. But the fields are declared on the base class and shared by all subclasses, and the base sendLog is empty and meant to be overridden. Clearing there would depend on every override calling super. Clearing automatically after a send would also change what callers get today, since some may rely on values persisting. A separate public reset method on the base class keeps that behaviour unchanged and puts the knowledge of the full field list in the one class that declares it. The header comment states what unset fields hold, so I extend it to say that values persist after a send and that reset restores those defaults.

The main edge case is logid. It is the only field with no public setter, so it is probably assigned by each subclass itself, likely as the identifier of its log kind. If reset zeroed it, a reused instance would lose its identity and nothing public could restore it. So reset leaves logid alone, and both the method comment and the header say so. money goes back to 0.0f, matching the default the header describes. Every other int goes to 0 and every String to null, exactly the state of a freshly constructed object. It still has to be checked that no subclass already declares a method named reset with a different meaning, because the new public method would then become an override.

Nothing else has to change. Existing setters, sendLog and log behave as before, and callers that never call reset see no difference. A test should fill every settable field with non-default values, call reset, and assert that each int is 0, money is 0.0f and each string is null. A second test should set logid through a test subclass, call reset, and check that logid keeps its value.

A test should also pin down that the fields can be set again after reset. Setting distance to 120 following a reset must leave distance at 120 and score at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a shared set of log fields that concrete log subclasses fill through plain setters and
  * then send. Each setter only stores its argument with no checks, so an unset int stays 0, the
- * float money stays 0.0 and an unset string stays null. The base sendLog does nothing, so a
- * subclass must override it to deliver anything. A subclass can call log to write a line to the
- * Android log.
+ * float money stays 0.0 and an unset string stays null. Values persist after a send, so reset
+ * returns every field except logid to those defaults before an instance is filled again. The
+ * base sendLog does nothing, so a subclass must override it to deliver anything. A subclass can
+ * call log to write a line to the Android log.
  */
 package com.telrelix.gamecenter.sdk.offline.log;
 
@@ -194,4 +195,41 @@
 	public void setMaxLevel(int maxLevel) {
 		this.maxLevel = maxLevel;
 	}
+
+	/**
+	 * Returns every field to its unset default (0, 0.0f or null) so one instance can be filled
+	 * and sent again without carrying values over from the previous send. logid is left as it is
+	 * because no setter here could restore it.
+	 */
+	public void reset() {
+		this.path = 0;
+		this.heroId = null;
+		this.gameStar = 0;
+		this.gameTime = 0;
+		this.distance = 0;
+		this.coinCollection = 0;
+		this.deadRoadName = 0;
+		this.revieveCount = 0;
+		this.itemCosts = null;
+		this.diamondNum = 0;
+		this.score = 0;
+		this.result = 0;
+		this.items = null;
+		this.itemId = 0;
+		this.page = 0;
+		this.id = 0;
+		this.chargeId = 0;
+		this.param2 = null;
+		this.cardNum = 0;
+		this.type = 0;
+		this.remark = null;
+		this.from = null;
+		this.to = null;
+		this.gamemode = 0;
+		this.money = 0.0f;
+		this.level = 0;
+		this.petId = null;
+		this.maxLevel = 0;
+		this.param = null;
+	}
 }
